In the phone number field, the cursor jumps to the end whenever the user taps or selects elsewhere, so fixing one wrong digit means deleting everything after it. Users should be able to put the cursor or a selection anywhere after "+1 " and type, replace or delete there, with the cursor staying beside the edited digit. Deleting a bracket, space or dash should take the neighbouring digit with it, since punctuation alone always comes back. The "+1 " must stay out of reach, and a number that reaches the field without a country code should also be shown with it.

The cause of the jump is the selection listener. On every selection change it calls setSelection with the full text length, whatever selStart and selEnd are. A tap in the middle, a drag over two digits and a select-all all collapse to a cursor at the end. The only way to correct an early digit is to backspace to it and retype the rest.

Deleting that listener is not enough, because the formatter's own cursor arithmetic is unreliable and the pin hides it. When the text grows, afterTextChanged keeps the cursor's old distance from the end of the string. That distance is measured in characters, and separators count as characters, so it is wrong whenever reformatting adds a dash behind the cursor.

Take the field at "+1 (234) 678" with the cursor at position 9, just before the 6, and type 5. The raw text is "+1 (234) 5678", which is 13 characters, and formatUsNumber returns "+1 (234) 567-8", which is 14. The present formula gives 14 - (12 - 9) = 11, which lies between the 6 and the 7, although the user has just typed the 5. The listener then moves the cursor to 14, so nobody sees the wrong value today.

There is a second gap in the same branch. It calls setSelection only when the raw text has at most 14 characters and does not start with "1", or at most 16 and does. The raw text normally starts with "+", so once it reaches 15 characters a growing edit never positions the cursor at all. The setText(str) just before it has probably reset the cursor to the start, so without the pin the cursor would be lost for the last digits of every number.

I therefore count digits instead of characters. onTextChanged records where the edit ended, as start + count, and afterTextChanged counts the digits up to that point, leaving out the country code. After reformatting, the cursor goes directly behind that same digit. Separators can appear or vanish without affecting the result, and typing, replacing and deleting need no separate branches.

In the example above, the edit ends at position 10 and the digits before it are 1, 2, 3, 4 and 5. Without the country code, that is four. The fourth digit in "+1 (234) 567-8" is the 5 at index 9, so the cursor lands at 10, right behind it. When the whole text is set at once, the edit ends at the end of the text, so the cursor goes to the end as it does now. That suits the profile screens, which fill the field from user.phone.

The alternative of patching the existing formula, by counting how many separators lie behind the cursor before and after, would need the old text, the raw text and the formatted text together. It would also keep two branches with different reference points. Counting digits needs one number from the edit and one pass over the result.

Free cursor movement creates a case that the pin used to prevent, which is a backspace directly behind a separator. The formatter puts the dash straight back, so the number would not change and the key would seem dead. I treat the deletion of a single separator as a deletion of the digit next to it: the one before it for a backspace, the one after it for a forward delete. beforeTextChanged tells the two apart by whether the cursor stands at the start of the deleted character, and a deletion made while a range is selected is left out of this.

For a concrete case, take "+1 (234) 567-8901" with the cursor at 13, behind the dash, and press backspace. Only the dash goes, the edit ends at 12, and six digits stand before that point. The sixth digit, 7, is removed, the text becomes "+1 (234) 568-901", and the cursor stands at 11, behind the 6. The present branch for shrinking text would only step back over the dash to 12 and leave the number as it was, before the listener moved the cursor to the end.

The prefix needs protection now that the cursor can travel. The listener no longer forces one position but raises any selection end below the prefix length to that length, or to the text length if the text is shorter. It calls setSelection only when an end is actually out of range, so the nested callback finds nothing to correct and stops. A select-all therefore covers the digits and not the "+1 ". A backspace directly behind the prefix removes its space, finds no digit before it, and the prefix is restored.

This protection only makes sense if the prefix is always there, and today it is not. formatUsNumber writes "+1 " only when the digits start with 1, so text such as "2345678901" arriving without a country code becomes "(234) 567-8901", with the grey colour on "(2". A lone "2" is worse, because the check for fewer than two characters replaces it with a bare "+1 ". The formatter now strips a leading 1 from the digits and always writes the prefix itself, so these inputs give "+1 (234) 567-8901" and "+1 2". An empty text still becomes "+1 ".

Surplus digits are cut before formatting rather than afterwards. At present one character is taken off the formatted string when there are too many digits, and mLastBeforeText is overwritten in the process. Keeping the first ten digits after the country code gives the same "+1 (234) 567-8901" for the digits "123456789012", and the cursor lookup works on exactly the text that is shown. validate compares against the same constant, so the formatter and the check cannot drift apart.

The rewrite now happens in the Editable itself, with one replace when the formatted text differs, instead of a further setText with a SpannableString. A single ForegroundColorSpan is reused, so moving it back over characters 0 and 1 cannot pile up copies. mFormatting still covers the rewrite, and the two recording callbacks also return while it is set, otherwise the formatter's own replace would overwrite the user's edit position. The empty length checks at the end of afterTextChanged do nothing and go away with the code around them.

Tests should pin both worked examples with text and cursor, plus a forward delete in front of the dash, a replaced selection in a full number, a backspace right behind the prefix, and a select-all followed by a delete, which should leave "+1 ". They should also set "2345678901" directly on the inner field and expect the prefix, and type a whole number from the front to confirm that the cursor stays at the end throughout. Since these cases depend on the platform's selection callbacks, they probably belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * A phone-number form field that keeps its text in the form "+1 (XXX) XXX-XXXX" while the user
  * types and accepts exactly ten digits. Every edit passes through UsPhoneNumberFormatter, which
  * strips the text to digits, rebuilds it with the prefix, parentheses and dash, greys out the "+1"
- * and repositions the cursor. Focus handling adds the "+1 " prefix when an empty field gains focus
+ * and puts the cursor beside the digit that was edited, so a number can be corrected in place.
+ * Focus handling adds the "+1 " prefix when an empty field gains focus
  * and removes a bare prefix when the field loses focus, with mClearing stopping the formatter from
  * restoring it. The number property and validate both work on the digits that follow the prefix.
  */
@@ -12,7 +13,6 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
-import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
@@ -32,6 +32,15 @@
          * length filter blocks input beyond that.
          */
         private const val MAX_LENGTH = 17
+
+        /**
+         * The country code and the space after it, which stand at the front of every number. The
+         * cursor is kept out of them.
+         */
+        private const val PREFIX = "+1 "
+
+        /** The number of digits that follow the prefix in a full number. */
+        private const val NATIONAL_LENGTH = 10
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : this(context, attrs)
@@ -67,9 +76,13 @@
         val phoneNumberFormatter = UsPhoneNumberFormatter(WeakReference(editText))
         editText.addTextChangedListener(phoneNumberFormatter)
 
-        // Keep the cursor pinned to the end of the text
+        // The cursor and both ends of a selection may stand anywhere after the prefix. An end that
+        // falls inside the prefix is moved to just behind it.
         editText.addOnSelectionChangedListener { selStart: Int, selEnd: Int ->
-            editText.setSelection(editText.text?.length ?: 0)
+            val first = minOf(PREFIX.length, editText.text?.length ?: 0)
+            if (selStart < first || selEnd < first) {
+                editText.setSelection(maxOf(selStart, first), maxOf(selEnd, first))
+            }
         }
 
         // The info icon and its dialog are set up only outside layout-editor previews.
@@ -131,7 +144,7 @@
         // The ten-digit check runs only when the base validation passes, and it clears or sets the
         // error message to match.
         if (super.validate(showError)) {
-            setValid(number.length == 10)
+            setValid(number.length == NATIONAL_LENGTH)
             error = when {
                 isValid() -> null
                 else -> "Please enter a valid phone number"
@@ -141,15 +154,24 @@
     }
 
     /**
-     * beforeTextChanged records where each edit started and the text before it, and
-     * afterTextChanged uses both to rebuild the text and place the cursor. mFormatting makes the
-     * nested afterTextChanged calls, triggered by the watcher's own rewrites, return at once.
+     * beforeTextChanged and onTextChanged record whether an edit deletes a separator and where it
+     * ends, and afterTextChanged uses both to rebuild the text and place the cursor. mFormatting
+     * makes the nested calls, triggered by the watcher's own rewrite, return at once.
      */
     inner class UsPhoneNumberFormatter(private val mWeakEditText: WeakReference<EditText>) : TextWatcher {
         private var mFormatting = false
-        private var clearFlag = false
-        private var mLastStartLocation = 0
-        private var mLastBeforeText: String? = null
+        private var mEditEnd = 0
+
+        /**
+         * This is set when a single separator is deleted: -1 for a backspace, 0 for a forward
+         * delete. Added to the number of digits before the cursor, it gives the index of the digit
+         * to delete along with the separator. It is null for every other edit.
+         */
+        private var mSeparatorOffset: Int? = null
+
+        private val mPrefixSpan by lazy {
+            ForegroundColorSpan(ContextCompat.getColor(mWeakEditText.get()!!.context, R.color.not_so_light_gray))
+        }
 
         override fun afterTextChanged(editable: Editable) {
             if (mFormatting || mClearing) {
@@ -158,92 +180,47 @@
 
             mFormatting = true
 
-            // Captured up front: setText calls below re-enter beforeTextChanged and overwrite these fields
-            val lastLoc = mLastStartLocation
-            val lastBeforeText = mLastBeforeText
-            val numberUnformatted = editable.toString()
-
-            val formattedNumber: String = formatUsNumber(editable)
-
-            // If the field is emptied, or holds fewer than 2 characters, it gets "+1 " again, so
-            // the prefix survives deleting everything while the field has focus.
-            mWeakEditText.get()!!.text.let {
-                if (it.isEmpty()) {
-                    mWeakEditText.get()!!.setText("+1 ")
-                } else if (mWeakEditText.get()!!.text.toString().length < 2) {
-                    mWeakEditText.get()!!.setText("+1 ")
-                }
-            }
-
-            if (mWeakEditText.get()!!.text.isNotEmpty()) {
-                val str = SpannableString(mWeakEditText.get()!!.text)
-                // Characters 0 and 1, the "+1", are coloured grey.
-                str.setSpan(ForegroundColorSpan(ContextCompat.getColor(mWeakEditText.get()!!.context, R.color.not_so_light_gray)), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                mWeakEditText.get()!!.setText(str)
-            }
-
-            // When the text grew, the cursor keeps its old distance from the end. For example,
-            // typing at the end of "+1 (234) 56" (11 characters, start 11) gives "+1 (234) 567"
-            // and a cursor at 12 - (11 - 11) = 12.
-            if (numberUnformatted.length > lastBeforeText!!.length) {
-                val currentStartLocation = formattedNumber.length - (lastBeforeText.length - lastLoc)
-                if (numberUnformatted.length <= 14 && !numberUnformatted.startsWith("1") || numberUnformatted.length <= 16 && numberUnformatted.startsWith("1")) {
-                    mWeakEditText.get()!!.setSelection(if (currentStartLocation < 0) 0 else currentStartLocation)
-                }
-            } else {
-                // When the text shrank or kept its length, the distance from the end is measured
-                // against the edited raw text. A cursor that would land just after a separator
-                // such as "-" or " " steps back one more place.
-                var currentStartLocation = formattedNumber.length - (numberUnformatted.length - lastLoc)
-                if (currentStartLocation > 0 && !Character.isDigit(formattedNumber[currentStartLocation - 1])) {
-                    currentStartLocation--
-                }
-                mWeakEditText.get()!!.setSelection(if (currentStartLocation < 0) 0 else currentStartLocation)
-            }
-
-            // The flag is cleared only after every nested setText and setSelection call, which is
-            // what makes those calls skip reformatting.
+            // A leading "1" is the country code, which the prefix shows, so it is not counted below.
+            val digits = digitsOf(editable)
+            val countryDigits = if (digits.startsWith("1")) 1 else 0
+            val national = StringBuilder(digits.substring(countryDigits))
+            var digitsBefore = maxOf(digitsOf(editable.take(mEditEnd)).length - countryDigits, 0)
+
+            // Deleting only a separator would change nothing, because the rebuild restores it, so
+            // the digit next to it is deleted as well.
+            mSeparatorOffset?.let { offset ->
+                val index = digitsBefore + offset
+                if (index in national.indices) {
+                    national.deleteCharAt(index)
+                    digitsBefore = index
+                }
+            }
+
+            val formattedNumber = formatUsNumber(national.take(NATIONAL_LENGTH).toString())
+            if (editable.toString() != formattedNumber) {
+                editable.replace(0, editable.length, formattedNumber)
+            }
+            // Characters 0 and 1, the "+1", are coloured grey.
+            editable.setSpan(mPrefixSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            mWeakEditText.get()!!.setSelection(cursorAfterDigits(formattedNumber, digitsBefore))
+
+            // The flag is cleared only after the rewrite, which is what makes the nested watcher
+            // calls return at once.
             mFormatting = false
-            val length = editable.length
-            val str2 = editable.toString()
-
-            if (length == 14 && !str2.startsWith("1")) {
-            } else if (length == 16 && str2.startsWith("1")) {
-            }
-        }
-
-        /**
-         * Every non-digit is deleted from the editable, then the digits are grouped. A leading "1"
-         * becomes "+1 ", and each three-digit group is cut only while more than three digits
-         * remain at that point. For example, the digits "12345" give "+1 (234) 5".
-         */
-        private fun formatUsNumber(text: Editable): String {
-            val formattedString = StringBuilder()
-            var i = 0
-            while (i < text.length) {
-                if (!Character.isDigit(text[i])) {
-                    text.delete(i, i + 1)
-                } else {
-                    i++
-                }
-            }
-            val phoneString = text.toString()
+        }
+
+        /**
+         * The digits that follow the country code are grouped behind the prefix. Each three-digit
+         * group is cut only while more than three digits remain at that point. For example, the
+         * digits "2345" give "+1 (234) 5".
+         */
+        private fun formatUsNumber(phoneString: String): String {
+            val formattedString = StringBuilder(PREFIX)
             val phoneLength = phoneString.length
-            if (phoneLength == 0) {
-                // No reformatting, just update the text.
-                text.clear()
-                text.append(phoneString)
-                return phoneString
-            }
             var end: Int
             var current = 0
 
-            //region Logic for the +1, phone number, and dash placement
-            if (phoneString.startsWith("1")) {
-                current++
-                formattedString.append("+1 ")
-            }
+            //region Logic for the phone number and dash placement
             if (phoneLength - current > 3) {
                 end = current + 3
                 var area = phoneString.substring(current, end)
@@ -265,42 +242,49 @@
                 val lastFour = phoneString.substring(current)
                 formattedString.append(lastFour)
             }
-            // Delete String
-            text.clear()
-
-            // Check to see if within 10 chars
-            when {
-                // IF length is greater than 10 for normal numbers OR greater than 11 if numbers start with 1, truncate last character
-                (phoneLength > 10 && !phoneString.startsWith("1")) || (phoneLength > 11 && phoneString.startsWith("1")) -> removeLastChar(formattedString.toString()).also {
-                    // Too many digits drop the last formatted character. For example, the digits
-                    // "123456789012" format as "+1 (234) 567-89012", and the editable gets "+1
-                    // (234) 567-8901".
-                    text.append(it)
-                    mLastBeforeText = it
-                }
-                // IF length is less than or equal to 10 for normal numbers OR simply less then or equal 11 (if numbers start with 1), append string
-                else -> text.append(formattedString.toString())
-            }
             return formattedString.toString()
         }
 
-        /**
-         * This runs before every change, including the formatter's own rewrites, which is why
-         * afterTextChanged copies these fields before it rewrites anything.
+        private fun digitsOf(text: CharSequence): String = text.filter { Character.isDigit(it) }.toString()
+
+        /**
+         * This gives the position right behind the given number of digits, not counting the prefix.
+         * A count of 0 gives the position right behind the prefix.
+         */
+        private fun cursorAfterDigits(formattedNumber: String, count: Int): Int {
+            if (count == 0) {
+                return PREFIX.length
+            }
+            var seen = 0
+            for (i in PREFIX.length until formattedNumber.length) {
+                if (Character.isDigit(formattedNumber[i]) && ++seen == count) {
+                    return i + 1
+                }
+            }
+            return formattedNumber.length
+        }
+
+        /**
+         * This runs before every change. The formatter's own rewrite is skipped, so that it does
+         * not overwrite what was recorded about the user's edit.
          */
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            if (after == 0 && s.toString() == "1 ") {
-                clearFlag = true
-            }
-            mLastStartLocation = start
-            mLastBeforeText = s.toString()
-        }
-
-        private fun removeLastChar(str: String): String {
-            return str.substring(0, str.length - 1)
+            if (mFormatting) {
+                return
+            }
+            val phoneField = mWeakEditText.get()!!
+            mSeparatorOffset = when {
+                count != 1 || after != 0 || Character.isDigit(s[start]) || phoneField.hasSelection() -> null
+                // In a forward delete the cursor stands in front of the separator.
+                phoneField.selectionStart == start -> 0
+                else -> -1
+            }
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            if (!mFormatting) {
+                mEditEnd = start + count
+            }
         }
     }
 }
